Several of the map-memory game tests prove only half of the rule they claim. The GPS test only ever stacks a memory card on the GPS. Nothing shows that another item is left alone. The Data Transfer test shows that an older drawing does not overwrite a newer one, but never the opposite case, nor that chunks only the destination holds survive. The tampered-file test only changes a byte near the end of the file. Each rule needs its other side covered, so that a regression in the refusing, replacing or merging path is caught.

The GPS story today has one test. It stacks a memory card on a GPS with a right click, checks that the card leaves the cursor and lands in the GPS, checks that a left click returns false, then takes the card back out. Every right click in that test is made with either a memory card or an empty cursor. The promise that the GPS holds a card, and only a card, is therefore half tested. If the stacking code stopped checking what it was handed, the test would still pass. The GPS would then swallow a Data Transfer, or swap its card for one.

I want a second GPS test that right-clicks with an item that is not a card. It covers two states: the GPS empty, and the GPS already holding a card. In both states the foreign item must stay on the cursor, and the GPS contents must not change. For the foreign item I use the Data Transfer, because `ModItems.DATA_TRANSFER` is already used in this class. The `Item` import already exists, so I can hold the item in a local and compare with `cursor[0].is(other)`.

I do not check the return value of `overrideOtherStackedOnMe` in that new test. The existing test pins `true` for a card and `false` for a left click. For a foreign item on a right click, either answer is defensible: the GPS could say "handled, nothing happened" or leave the click to vanilla. What matters to the player is that nothing moves. The check covers only the part the rule actually promises, and I say so in a comment so a reader does not think the omission is an oversight.

The Data Transfer test seeds the left card with (0,0) at time 300, colour 0xAAAAAA, and (1,0) at time 100, colour 0xBBBBBB. The right card gets (1,0) at time 400, colour 0x222222. After the transfer it requires that the right card holds 2 chunks, that (0,0) reads 0xAAAAAA, that (1,0) still reads 0x222222, and that the left card still has 2 chunks. That covers a missing chunk being copied and a newer destination drawing being kept. It never puts a newer drawing on the left against an older one on the right. The "newest wins" half that actually moves data across is therefore never pinned. A transfer that only ever filled gaps would pass. It also never seeds a chunk that only the right card has, so a transfer that replaced the destination wholesale would pass as well, as long as the counts lined up.

The new transfer test seeds the left card with (0,0) at time 500, colour 0xCCCCCC. The right card gets (0,0) at time 200, colour 0x333333, and (2,0) at time 50, colour 0x444444. The expected outcome is that the right card holds 2 chunks: (0,0) now reads 0xCCCCCC because 500 is newer than 200, and (2,0) still reads 0x444444. That chunk is deliberately the oldest tile in the whole setup, so a transfer that compares times blindly against something cannot explain keeping it. The left card must still hold 1 chunk. Closing the menu must hand both cards back, giving a memory card count of 2, as in the existing test. Cleanup mirrors the existing test: clear the inventory and evict both ids.

Both transfer tests need the same menu setup: construct `DataTransferMenu` with id 7 on the player's inventory, put the left and right stacks in the `LEFT` and `RIGHT` slots, require `stillValid`, then require that `clickMenuButton` with `BUTTON_TRANSFER` returns true. Copying those five statements into a second test invites the two to drift. I move them into one private helper that returns the menu, so each test can still call `removed` and `stillValid` on it afterwards. The existing test keeps every check it had. The two requires now run inside the helper with the same messages, and the `stillValid` check after putting the Data Transfer away still runs on the returned menu.

The tampered-file test writes one tile for a random card, marks it dirty, evicts it, and requires that it loads back with size 1. It then XORs the byte at `file.length - 3` with 0x5A, reloads, and requires size 0 and exactly one new refusal. A byte near the end is one particular spot. A check that only covered the tail of the file, or that validated a trailer while trusting the body, would pass that test. The rule in the doc comment is that a card file altered by hand is refused, without qualification.

For the second tamper case I flip the byte at `file.length / 2`. I seed two tiles, (2,2) with 0x123456 and (3,2) with 0x654321, so the honest reload requires size 2 and the file has more body to land in. The middle of a file with two tiles is probably inside tile data rather than a header, but I do not rely on that. The assertion is only that the edit is refused and counted once, exactly as in the first case. Afterwards the test evicts the card and deletes the file, ignoring a failed delete, the same way the existing test does, so a later run does not trip over it.

The byte edit itself, reading the file, XORing one position and writing it back, with an `IOException` turned into a `GameTestAssertException`, would otherwise be duplicated too. I extract it into a helper that takes the store, the card id and an `IntUnaryOperator` mapping the file length to the position to change. The existing test passes `length -> length - 3` and the new one passes `length -> length / 2`. That keeps each test's choice of byte visible at the call site instead of hidden in an integer argument whose meaning changes between tests. It needs a `java.util.function.IntUnaryOperator` import next to the existing `BiPredicate` one. The comment explaining why XOR with a nonzero value always changes the byte moves into the helper with the code it describes.

I considered other gaps the code hints at, such as revealing across dimensions in `revealFor`, or clicking transfer with an empty source card. The expected results there are not stated anywhere in these tests, and I would be guessing at behaviour instead of pinning a promise the tests already make. The three additions each take a rule that is already written into a doc comment or failure message and test the side that is currently missing.

Each new test gets its own batch name, and the two that use a fake player get their own fake player name, following the existing pattern: `economia_gps_recusa`, `economia_data_transfer_novo` and `economia_cartao_adulterado_meio`. Each clears the inventory or evicts its cards before succeeding, so the shared `MapCardStore.INSTANCE` and the cached fake players do not carry state from one test into another. The doc comments stay in Portuguese like their neighbours, and the inline comments stay in English.

Nothing outside this class changes, and no existing check is loosened. The GPS card round trip, the memory walk, the first transfer and the end-of-file tamper all assert what they asserted before, with the same messages. Only the setup code of two of them now goes through shared helpers.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.UUID;
 import java.util.function.BiPredicate;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -77,6 +78,34 @@
         helper.succeed();
     }
 
+    /** O GPS só aceita cartão de memória; qualquer outro item fica no cursor. */
+    @GameTest(template = "empty", timeoutTicks = 40, batch = "economia_gps_recusa")
+    public static void aGpsRefusesAnythingButAMemoryCard(GameTestHelper helper) {
+        FakePlayer player = fakePlayer(helper.getLevel(), "economia_gps_recusa");
+        player.getInventory().clearContent();
+        ItemStack gps = new ItemStack(ModItems.GPS.get());
+        player.getInventory().setItem(0, gps);
+        Slot slot = new Slot(player.getInventory(), 0, 0, 0);
+        Item other = ModItems.DATA_TRANSFER.get();
+        ItemStack[] cursor = {new ItemStack(other)};
+        SlotAccess access = SlotAccess.of(() -> cursor[0], value -> cursor[0] = value);
+
+        // The return value is not checked: whether the click counts as handled is up to the GPS,
+        // but the item must not move either way.
+        gps.getItem().overrideOtherStackedOnMe(gps, cursor[0], slot, ClickAction.SECONDARY, player, access);
+        require(cursor[0].is(other), "Anything but a card must stay on the cursor");
+        require(GpsItem.card(gps).isEmpty(), "An empty GPS must stay empty");
+
+        // With a card already inside, another item must not be swapped in for it.
+        GpsItem.setCard(gps, new ItemStack(ModItems.MEMORY_CARD.get()));
+        gps.getItem().overrideOtherStackedOnMe(gps, cursor[0], slot, ClickAction.SECONDARY, player, access);
+        require(cursor[0].is(other), "A right click with another item must not swap it for the card");
+        require(GpsItem.card(gps).is(ModItems.MEMORY_CARD.get()), "The card must stay in the GPS");
+
+        player.getInventory().clearContent();
+        helper.succeed();
+    }
+
     /**
      * Só memoriza com um cartão no GPS, só os arredores carregados, e o mapa
      * mostra também o que o cartão lembra.
@@ -170,12 +199,7 @@
         store.card(leftId).put(overworld, MapReveal.chunkKey(1, 0), tile(100, 0xBBBBBB), capacity);
         store.card(rightId).put(overworld, MapReveal.chunkKey(1, 0), tile(400, 0x222222), capacity);
 
-        DataTransferMenu menu = new DataTransferMenu(7, player.getInventory());
-        menu.getSlot(DataTransferMenu.LEFT).set(left);
-        menu.getSlot(DataTransferMenu.RIGHT).set(right);
-        require(menu.stillValid(player), "The screen stays open while the Data Transfer is in hand");
-
-        require(menu.clickMenuButton(player, DataTransferMenu.BUTTON_TRANSFER), "The transfer button must work");
+        DataTransferMenu menu = transfer(player, left, right);
 
         MapCardData received = store.card(rightId);
         require(received.size() == 2, "The right card must hold 2 chunks, it holds " + received.size());
@@ -194,6 +218,48 @@
 
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         require(!menu.stillValid(player), "Putting the Data Transfer away closes the screen");
+
+        player.getInventory().clearContent();
+        store.evict(leftId);
+        store.evict(rightId);
+        helper.succeed();
+    }
+
+    /** Um desenho mais novo no cartão da esquerda substitui o mais velho da direita. */
+    @GameTest(template = "empty", timeoutTicks = 40, batch = "economia_data_transfer_novo")
+    public static void theDataTransferReplacesAnOlderDrawingWithTheNewerOne(GameTestHelper helper) {
+        FakePlayer player = fakePlayer(helper.getLevel(), "economia_data_transfer_novo");
+        player.getInventory().clearContent();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DATA_TRANSFER.get()));
+
+        ItemStack left = new ItemStack(ModItems.MEMORY_CARD.get());
+        ItemStack right = new ItemStack(ModItems.MEMORY_CARD.get());
+        UUID leftId = MemoryCardItem.ensureId(left);
+        UUID rightId = MemoryCardItem.ensureId(right);
+        String overworld = "minecraft:overworld";
+        int capacity = MapCardStore.capacity();
+        MapCardStore store = MapCardStore.INSTANCE;
+
+        // Left has (0,0) at time 500. Right has (0,0) at time 200 and (2,0) at time 50. Copying
+        // should replace right's (0,0) with left's, because 500 is newer than 200, and keep
+        // right's (2,0), which left does not have at all.
+        store.card(leftId).put(overworld, MapReveal.chunkKey(0, 0), tile(500, 0xCCCCCC), capacity);
+        store.card(rightId).put(overworld, MapReveal.chunkKey(0, 0), tile(200, 0x333333), capacity);
+        store.card(rightId).put(overworld, MapReveal.chunkKey(2, 0), tile(50, 0x444444), capacity);
+
+        DataTransferMenu menu = transfer(player, left, right);
+
+        MapCardData received = store.card(rightId);
+        require(received.size() == 2, "The right card must hold 2 chunks, it holds " + received.size());
+        require(MapReveal.color(received.get(overworld,
+                MapReveal.chunkKey(0, 0)).colors(), 0, 0) == 0xCCCCCC, "The left card's newer drawing must replace the right card's older one");
+        require(MapReveal.color(received.get(overworld,
+                MapReveal.chunkKey(2, 0)).colors(), 0, 0) == 0x444444, "A chunk only the right card had must stay, even when it is old");
+        require(store.card(leftId).size() == 1, "The left card is only read");
+
+        menu.removed(player);
+        require(player.getInventory().countItem(ModItems.MEMORY_CARD.get()) == 2,
+                "Closing the screen must give both cards back");
 
         player.getInventory().clearContent();
         store.evict(leftId);
@@ -216,15 +282,7 @@
         store.evict(card);
 
         // Adultera um byte perto do fim do arquivo.
-        try {
-            byte[] file = Files.readAllBytes(store.fileOf(card));
-            // XOR with a nonzero value always changes the byte, so the file is guaranteed to
-            // differ from what was written.
-            file[file.length - 3] ^= 0x5A;
-            Files.write(store.fileOf(card), file);
-        } catch (IOException exception) {
-            throw new GameTestAssertException("Could not edit the card file: " + exception.getMessage());
-        }
+        editByte(store, card, length -> length - 3);
         // The counter is read before the load, so the check below requires exactly one new refusal
         // caused by this load.
         int refusedBefore = store.refusedFiles();
@@ -239,6 +297,59 @@
         } catch (IOException ignored) {
         }
         helper.succeed();
+    }
+
+    /** Um byte trocado no meio do arquivo também é recusado, não só perto do fim. */
+    @GameTest(template = "empty", timeoutTicks = 40, batch = "economia_cartao_adulterado_meio")
+    public static void aCardFileEditedInTheMiddleIsRefused(GameTestHelper helper) {
+        MapCardStore store = MapCardStore.INSTANCE;
+        UUID card = UUID.randomUUID();
+        long now = helper.getLevel().getServer().overworld().getGameTime();
+        store.card(card).put("minecraft:overworld", MapReveal.chunkKey(2, 2), tile(now, 0x123456), MapCardStore.capacity());
+        store.card(card).put("minecraft:overworld", MapReveal.chunkKey(3, 2), tile(now, 0x654321), MapCardStore.capacity());
+        store.markDirty(card);
+        store.evict(card);
+        require(store.card(card).size() == 2, "An honest card must load back");
+        store.evict(card);
+
+        // Adultera um byte no meio do arquivo.
+        editByte(store, card, length -> length / 2);
+        int refusedBefore = store.refusedFiles();
+        require(store.card(card).size() == 0, "A card file edited in the middle must be refused");
+        require(store.refusedFiles() == refusedBefore + 1, "The refusal must be counted and logged");
+
+        store.evict(card);
+        try {
+            // The edited file is removed so a later run does not load it again. A failure to
+            // delete is ignored.
+            Files.deleteIfExists(store.fileOf(card));
+        } catch (IOException ignored) {
+        }
+        helper.succeed();
+    }
+
+    /** Abre o Data Transfer com os dois cartões lado a lado e aperta transferir. */
+    private static DataTransferMenu transfer(FakePlayer player, ItemStack left, ItemStack right) {
+        DataTransferMenu menu = new DataTransferMenu(7, player.getInventory());
+        menu.getSlot(DataTransferMenu.LEFT).set(left);
+        menu.getSlot(DataTransferMenu.RIGHT).set(right);
+        require(menu.stillValid(player), "The screen stays open while the Data Transfer is in hand");
+
+        require(menu.clickMenuButton(player, DataTransferMenu.BUTTON_TRANSFER), "The transfer button must work");
+        return menu;
+    }
+
+    /** Troca um byte do arquivo do cartão, na posição escolhida a partir do tamanho. */
+    private static void editByte(MapCardStore store, UUID card, IntUnaryOperator position) {
+        try {
+            byte[] file = Files.readAllBytes(store.fileOf(card));
+            // XOR with a nonzero value always changes the byte, so the file is guaranteed to
+            // differ from what was written.
+            file[position.applyAsInt(file.length)] ^= 0x5A;
+            Files.write(store.fileOf(card), file);
+        } catch (IOException exception) {
+            throw new GameTestAssertException("Could not edit the card file: " + exception.getMessage());
+        }
     }
 
     /** Um bloco 8×8 do mapa, todo de uma cor, gravado no instante dado. */
